On the document list, an open search loses its words whenever the toolbar menu is built again, for example after the user leaves the screen and returns. The search box opens again but is empty, so it no longer says what the user was looking for, and the list may not match it. An open search should come back with the same text and the list narrowed to it, including after the screen is recreated. While the screen is paused, the list should stay narrowed. Deleting the text or closing the search must still forget it.

The search box in this fragment has two pieces of state that a user cares about: whether it is open, and what is typed in it. Today only the first one comes back. `onCreateMenu` passes `presenter.isSearchVisible` to `searchState.setMenuItemState`, and that is all it restores. The text goes to `presenter.filter(query)` inside `onQuery`, and nothing there keeps it for the next `SearchView`.

That matters because the menu is built more often than it looks. The provider is registered with `viewLifecycleOwner` at `Lifecycle.State.RESUMED`, so a pause and resume is enough to drop the menu and inflate it again. Each inflation brings a new action view, and a new `SearchView` is empty.

Take a user who types "inv" and then puts the app in the background. Under the present lines `onQuery("inv")` calls `presenter.filter("inv")` and `isSearchVisible` is true. On return the box opens because of the flag, but its text is "". Opening a `SearchView` as an action view probably also reports an empty text, which sends `filter("")`. So the user gets either a full list where there was a narrowed one, or a narrowed list under a box that does not explain it.

With the new lines the same user leaves `searchText` at "inv". On return `restoreSearch` opens the box, puts "inv" into it and calls `presenter.filter("inv")`. Box and list agree again, without the user typing anything.

I keep the text in the fragment rather than on the presenter. The presenter already carries `isSearchVisible`, so a matching property there would be the tidy symmetry, but it would mean widening a contract declared elsewhere. The text belongs to a widget this fragment owns, and a private field does the job with no new surface. The key in the saved bundle is specific to this screen, so it should not collide with whatever `presenter.saveState` writes into the same bundle; that is still worth a quick check.

The order inside `restoreSearch` is important. Opening the box empties it and may report both an empty text and a new expanded state, so I read the flag and the text first. The text goes in only after `setMenuItemState` returns. This assumes that the helper opens the item at once rather than posting it for later, which is probably so but has to be confirmed, because a delayed opening would wipe the restored text.

While that happens I do not want the intermediate reports to be taken for typing. `isRestoringSearch` makes the fragment ignore them, and a single explicit `presenter.filter` follows. I prefer that to relying on `setQuery` to trigger the filter, because whether a programmatic change reaches `onQuery` depends on how `SearchMenuBinder` attaches its listeners. I pass false as the submit argument, since the user has not pressed search again.

When there is nothing to restore, the flag stays false. An open but empty box therefore still lets its reports through to the filter, as it does today, and a closed search only goes through `setMenuItemState` with false.

The awkward part is an empty report, because it has more than one cause. The user may have deleted the text, or the toolbar may be collapsing the old box because its menu is being cleared. Simply writing every query into `searchText` would record that second kind and lose "inv" just before it is needed.

For a pause the lifecycle tells them apart. An empty report that arrives when the fragment is below RESUMED is not typing, so I drop it entirely. The filter is not called either, which means the list behind a dialog or in another window stays narrowed instead of springing back to full. That is a small visible difference, and the one I want. A non-empty report is accepted in any state, in case the binder delivers the last keystrokes late.

For a rebuild while the screen is still resumed, the lifecycle does not help. There the old box is cleared and a new one takes its place in `contentView` before posted work runs. So I delay forgetting the text by one post and then check that the box which reported is still the current one and is still empty. If the user really deleted "inv", both hold and `searchText` becomes "". If the menu was replaced, the first check fails and the text survives. The binder remembers its own box for this comparison. In both cases `presenter.filter` still gets the empty query straight away, and after a rebuild the restored text follows it.

Closing the search is the simple case. `setChecked` already records the expanded flag, and when it is false I clear `searchText` there as well. A search that the user has closed must not come back, and its words should not reach the saved state. Typing nothing but spaces still counts as text and comes back as it was, since I test for empty rather than blank.

For recreation I write the text in `onSaveInstanceState` next to `presenter.saveState` and read it in `restoreState`. A first start has a null bundle, and a bundle saved earlier has no such key; both give "". After a rotation with "inv" in the box, the new fragment has the text before its menu exists, so the same `restoreSearch` path serves it. One thing to verify is that `presenter.filter` holds its query until documents arrive, because on recreation the call can come before the data has loaded.

The screen test finds this fragment by class through the activity's fragment manager and triggers a refresh on it; everything I add is private, so that keeps compiling and working. New tests should type "inv", move the activity to paused and back, and expect "inv" in the box with the list still narrowed. The same should hold after `recreate()` and after an explicit menu invalidation while resumed. Two counter-cases matter as much: deleting the text and then invalidating leaves an open, empty box, and closing the search and then recreating leaves it closed with the full list.

@@ -4,8 +4,9 @@
  * restores presenter state, then gets a ViewModel keyed by that id. Once the SearchResultsFragment
  * view exists, the presenter is initialized and the parent is rebuilt with
  * DocumentListIntentMapper. Navigation data is then loaded and a search menu installed. Search
- * text goes to presenter.filter and the expanded state to presenter.isSearchVisible, which is read
- * back each time the menu is rebuilt.
+ * text goes to presenter.filter and the expanded state to presenter.isSearchVisible. The text is
+ * also kept here and in the saved instance state. Both are read back each time the menu is rebuilt,
+ * so a search the user left open returns with its text and its narrowed list.
  */
 package com.priritec.documents.ui.fragments
 
@@ -42,6 +43,19 @@
      * Applies the stored expanded state to the search item whenever the menu is created.
      */
     private val searchState: MenuStateUpdater = MenuStateHelper()
+
+    /**
+     * The text of the open search. It is kept here because every rebuilt menu brings a new, empty
+     * SearchView. It is empty when the user has typed nothing or has closed the search.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True while restoreSearch fills a new search box, so that what the box reports meanwhile is
+     * not taken for typing.
+     */
+    private var isRestoringSearch: Boolean = false
+
     /**
      * This is null until onCreateView runs. setupSearchMenu stores the toolbar SearchView on it.
      */
@@ -103,6 +117,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        // The presenter saves its own state. The text in the search box belongs to this fragment.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -128,6 +144,9 @@
 
     private fun restoreState(savedInstanceState: Bundle?) {
         presenter.restoreState(savedInstanceState)
+        // The menu does not exist yet, so the text waits here until restoreSearch puts it into the
+        // search box.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
     }
 
     private fun setupMenu() {
@@ -143,17 +162,61 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.document_list, menu)
                 setupSearchMenu(menu)
-                menu.findItem(R.id.action_search)?.let {
-                    // This restores the search item from presenter.isSearchVisible, so a rebuilt
-                    // menu keeps the expanded or collapsed state the user left it in.
-                    searchState.setMenuItemState(
-                        it,
-                        true,
-                        presenter.isSearchVisible
-                    )
-                }
+                // A rebuilt menu starts with a closed, empty search box, so the state and the text
+                // the user left in it are put back here.
+                menu.findItem(R.id.action_search)?.let { restoreSearch(it) }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Opens or closes the search box of a new menu as the user left it. An open box also gets its
+     * text back, and the list is filtered by that text again.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        // Both values are read first, because opening the box can report an empty text and a new
+        // expanded state.
+        val isOpen = presenter.isSearchVisible
+        val textToRestore = if (isOpen) searchText else ""
+
+        isRestoringSearch = textToRestore.isNotEmpty()
+        searchState.setMenuItemState(searchItem, true, isOpen)
+        if (isRestoringSearch) {
+            // Opening the box empties it, so the text can only go in afterwards.
+            contentView?.searchView?.setQuery(textToRestore, false)
+            isRestoringSearch = false
+            searchText = textToRestore
+            presenter.filter(textToRestore)
+        }
+    }
+
+    /**
+     * Remembers the text reported by a search box and filters the list by it.
+     */
+    private fun onSearchTextReported(searchView: SearchView?, query: String?) {
+        if (isRestoringSearch) {
+            return
+        }
+        when {
+            !query.isNullOrEmpty() -> searchText = query
+            // The menu is taken down when the screen is paused, which empties the box. That is not
+            // the user deleting the text, so the text and the narrowed list both stay.
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> return
+            else -> forgetSearchTextIfCleared(searchView)
+        }
+        presenter.filter(query)
+    }
+
+    /**
+     * Forgets the text if the user emptied the box. A menu rebuilt on a resumed screen empties the
+     * old box too, but by the time the posted check runs a new box has taken its place.
+     */
+    private fun forgetSearchTextIfCleared(searchView: SearchView?) {
+        searchView?.post {
+            if (searchView === contentView?.searchView && searchView.query.isNullOrEmpty()) {
+                searchText = ""
+            }
+        }
     }
 
     private fun setupSearchMenu(menu: Menu) {
@@ -162,15 +225,22 @@
         // The hint and binding below then act on null through safe calls.
         contentView?.searchView = searchItem?.actionView as? SearchView
         contentView?.searchView?.queryHint = resources.getString(R.string.search_hint)
+        // The binder remembers its own box, since contentView moves on to the next one when the
+        // menu is rebuilt.
+        val boundSearchView = contentView?.searchView
         val searchMenuBinder = object : SearchMenuBinder() {
             override fun onQuery(query: String?) {
-                presenter.filter(query)
+                onSearchTextReported(boundSearchView, query)
             }
 
             override fun setChecked(item: MenuItem, isExpanded: Boolean) {
                 // Saving the expanded flag in the presenter lets onCreateMenu reapply it the next
                 // time the menu is inflated.
                 presenter.isSearchVisible = isExpanded
+                // A search the user closed must not return with its old text.
+                if (!isExpanded) {
+                    searchText = ""
+                }
             }
         }
         searchMenuBinder.bindSearchMenu(contentView?.searchView, searchItem)
@@ -180,4 +250,12 @@
      * This returns null when the fragment has no arguments bundle.
      */
     fun getArgs(): DataAccessNavArgs? = arguments?.let { DataAccessNavArgs.fromBundle(it) }
+
+    private companion object {
+        /**
+         * The saved state key for the search text. The presenter writes to the same bundle, so the
+         * key carries the name of this screen.
+         */
+        const val KEY_SEARCH_TEXT = "DefaultDocumentListFragment.searchText"
+    }
 }
